The express company list can show which company is chosen, but tapping a row never changes that choice. Every screen using the list has to clear the old flag, set the new one and refresh the rows itself, and then hunt through the list to find which company ended up selected. The list should be able to work as a plain single-choice picker. A tap should move the highlight to that row, the selection should be settable from code, and the chosen company should be easy to read back. Screens that manage the flags themselves today must keep working exactly as before.

Right now the adapter only reflects selection. In `setData` each row checks `bean.isSelect`. It sets the icon's selected state and switches the text color between `color_ff5` and `black`. The click listener reads the boxed position from the view tag and passes `mList.get(postion)` and the position to `mOnItemClickListener`. Nothing in the adapter ever writes `isSelect`, and the header comment says so. A tap therefore changes nothing on screen unless the listener changes the flags and asks for a rebind.

That logic belongs with the data it changes. Picking one express company out of a list is this adapter's only job. If every caller writes its own "clear the others, set this one, refresh" loop, they can drift apart. One might forget to clear the old row and show two highlighted companies. Another might call a full data-set refresh where two row updates would do.

The obvious fix is to have the tap always rewrite the flags. That would change behaviour for the activity that builds this adapter today, and it probably handles `onItemClick` itself. If it toggles the flag or sets it and refreshes, an adapter that has already set the flag before the callback would interfere. A toggle would even flip the row back off. So I make the behaviour opt-in. A `mSingleChoice` field, false by default, is turned on through `setSingleChoice(boolean)`. With it off, the click path is exactly what it is now.

The core is a public `selectPosition(int position)`. It ignores a position outside `0..mList.size()-1`, so a stale or bad index cannot throw. Otherwise it walks the list and sets `isSelect` to true only at the given index and false everywhere else. It calls `notifyItemChanged(i)` only for rows whose flag actually changes. Moving the choice from one row to another rebinds just those two rows, not the whole list. Selecting the row that is already selected notifies nothing. Making this method public also lets a screen restore an earlier choice from code without writing the loop itself.

The click listener calls `selectPosition(postion)` when single choice is on, and does so before it notifies `mOnItemClickListener`. The callback then receives a bean whose `isSelect` is already true and can act on the final state. The listener is still called when the tapped row was already selected, as it is today. Tapping a selected row does not deselect it, which is the expected single-choice behaviour.

Reading the result back gets a small `getSelectedBean()`. It returns the first bean with `isSelect` set, or null when nothing is selected. It never assumes the list holds exactly one flagged entry, because data coming from elsewhere may hold none. If the list ever holds more than one flagged bean, the first one wins. The next `selectPosition` call also sorts that out, because it clears every other flag.

Take a list of three companies where index 0 has `isSelect` true, and the user taps index 2. Under the present lines the flags stay true, false, false. The listener gets bean 2 with `isSelect` false, and row 0 stays highlighted unless the caller steps in. Under the new lines with single choice on, the flags become false, false, true. Rows 0 and 2 are notified and rebound. Row 2 shows the selected icon and the `color_ff5` text, row 0 goes back to black, and the listener gets bean 2 with `isSelect` true. With single choice left off, the same tap gives exactly today's result. Calling `selectPosition(5)` on that list does nothing, and `getSelectedBean()` on an empty list returns null.

`setData` itself needs no change, because it already writes both the icon state and the text color in each branch. A rebound row always matches its flag. The header comment does have to change, because "never changes isSelect itself" stops being true. It should say the adapter leaves the flags alone unless single choice is turned on. The comment above the click listener should also mention the selection step. The existing caller constructs the adapter and never calls `setSingleChoice`. Their behaviour is untouched unless they opt in.

A test should pin down four things. With single choice off, a tap leaves every flag as it was. With it on, a tap leaves exactly one flagged bean and notifies only the rows that changed. An out-of-range index to `selectPosition` leaves the list untouched. `getSelectedBean()` returns null for no selection and the tapped bean after a tap.

@@ -1,9 +1,10 @@
 /*
  * Lists express companies from the RefreshAdapter base and marks the one whose isSelect flag is
  * true with a selected icon state and an accent text color. A tap on a row reads the position
- * stored as the view tag in setData and passes the matching bean to mOnItemClickListener. This
- * adapter never changes isSelect itself, so the highlight moves only when the flags are changed
- * elsewhere and the rows are rebound.
+ * stored as the view tag in setData and passes the matching bean to mOnItemClickListener. By
+ * default this adapter never changes isSelect itself, so the highlight moves only when the flags
+ * are changed elsewhere and the rows are rebound. With single choice turned on, a tap selects the
+ * tapped row and clears every other one before the listener is told.
  */
 package com.pelbelia.main.live.adapter;
 
@@ -22,8 +23,18 @@
 public class ExpressCompanyAdapter extends RefreshAdapter<ExpressCompanyBean> {
 
 
+    private boolean mSingleChoice;
+
     public ExpressCompanyAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * When true, tapping a row makes it the only selected row. Off by default, so callers that
+     * manage isSelect themselves keep their current behaviour.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        mSingleChoice = singleChoice;
     }
 
     @NonNull
@@ -39,7 +50,8 @@
     }
     /**
      * Rows that were never bound carry no tag and are skipped. Otherwise the tag holds the int
-     * position boxed in setData.
+     * position boxed in setData. In single choice mode the row is selected before the listener
+     * is called, so the bean passed on already has isSelect set.
      */
     private View.OnClickListener mOnClickListener = v -> {
         Object obj = v.getTag();
@@ -47,6 +59,9 @@
             return;
         }
         int postion = (int) obj;
+        if (mSingleChoice) {
+            selectPosition(postion);
+        }
         if (mOnItemClickListener != null) {
             mOnItemClickListener.onItemClick(mList.get(postion),postion);
         }
@@ -55,6 +70,37 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Marks the bean at position as the only selected one and rebinds just the rows whose flag
+     * changed. A position outside the list is ignored.
+     */
+    public void selectPosition(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        for (int i = 0, size = mList.size(); i < size; i++) {
+            ExpressCompanyBean bean = mList.get(i);
+            boolean select = i == position;
+            if (bean.isSelect != select) {
+                bean.isSelect = select;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the first bean whose isSelect flag is true, or null when none is selected.
+     */
+    public ExpressCompanyBean getSelectedBean() {
+        for (int i = 0, size = mList.size(); i < size; i++) {
+            ExpressCompanyBean bean = mList.get(i);
+            if (bean.isSelect) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     class Vh extends RecyclerView.ViewHolder{
